The SMS challenge tests cover only the straight path of each job. Several cases the game must get right have no test at all. A number that is typed and then fully erased should still be refused. A typed number that cannot be delivered should be reported. An ordinary text that happens to contain a time must not be taken for a challenge. A faster opponent the player keeps must stay saved. Every slower opponent should be beaten, not only the first. A message without a time should get no reply and leave nothing saved. These cases should be pinned down so a rewrite of the challenge screens cannot quietly break them.

The tests drive the SMS challenge through the game harness against a stand-in that keeps messages as files in a temporary folder, one folder per phone number. Each of the three jobs has one test, and each test follows the happy path. Job 1 types "5559", erases one digit with key 21, types '2' and sends to "5552". The failure message on screen 31 is only reached by patching `midlet.opponent [11]` and forcing `game.screen (31)`, not by typing a number. Job 2 receives one challenge, saves it, then receives another and answers it. Job 3 sets one slower and one faster opponent and deletes the faster one. The last test drops "hello" and checks that screen 3 moves on to 5 and that the phone's folder is emptied.

Several branches that the screens must handle are left out. The refusal on screen 30 is only checked before anything is typed, never after digits are typed and then erased. That is the state where a length counter and the shown text can disagree. The send failure is checked through a forced screen jump, so the path of typing a number, closing the keypad with FIRE and pressing OK is never tried against a number the stand-in cannot deliver to. In job 3 the "stays" half of "a faster one stays or is deleted" never runs. Only one slower opponent is ever present, so a loop that stops after the first beaten opponent would pass.

Two receiving cases are also open. Replies the game sends, such as "Your time of 99:00:00 has been beaten." or "Challenge taken! I will beat your 00:11:00.", land in the receiver's inbox folder as ordinary messages without the game port. They contain a time in the same form a challenge uses. If the game polled its inbox too, or read any message with a time in it as a challenge, two phones would keep challenging each other. The test for a message without a time checks that the message is consumed, but not that no reply was sent and nothing was saved.

I want to close these gaps with new cases, not by reshaping the existing ones. Every assertion that stands stays. Two sequences are worth turning into helpers because the new cases repeat them. The first is typing a number: `choose (2)` to open the keypad, pressing the digits, pressing FIRE, and checking `keypadEntry` goes from 1 to 0. I give it its own helper, but leave job 1 spelling out its keys, because that test is also where key 21 is tried. The second is reading the record store back in: a fresh `rawData [2]` of 6392 bytes, then `loadResources` and `initGraphics`. It appears twice already. The corruption step before it, setting `saveData [0]` to 0 or 1, stays in each test, because it is what proves the reload really happened. I declare the reload helper as throwing Exception so it fits inside the test methods whatever those loaders declare.

For ordinary messages I add a third helper beside `message`. It writes into the phone's inbox subfolder with a sender line that has no port, the same shape job 2 expects a reply to have ("sms://5550001" with no ":60702"). Building the files this way, rather than going through the game, keeps the case independent of how the reply is produced.

The erased number case goes like this. After bonus race 1, screen 29 goes to 30. The keypad opens, "55" is typed, key 21 is pressed twice and FIRE closes the keypad. OK must then leave `screenState` at 30, just as it does before any typing. To show that erasing does not jam the screen, the case then types "5556" with the helper and presses OK. That must reach screen 31 and land one message for "5556" whose sender line is "sms://5550001:60702".

The failure case creates a file named "5553" in the stand-in folder before the race, since the existing test already notes that the stand-in cannot deliver to a number whose folder is a file. It then types "5553" and presses OK. Screen 31 must read "The message could not be sent.", and the file must still be a file. The existing forced-screen check stays as it is; this case simply reaches the same text the way a player would.

For the ordinary message I use "Your time of 00:12:34 has been beaten." from "5550002". Today nothing says what happens to it. The new case requires screen 3 to move on to 5, as it does for "hello". It also requires the message to be left in the inbox (one file still there) and `saveData [0]` to stay 0, meaning no opponent was saved. Compare a challenge dropped with `message`: it opens screen 32 and offers the 00:12:34 time. The only difference in input is the port and the folder, so this case pins that difference down.

The faster opponent kept case sets only slot 0, "00:00:01" for "5550004". With nobody beaten, passing bonus race 1 should go straight to screen 34, with the same "is still ahead" text that job 3 reaches after screen 33. Choosing 2 there is the keep option, since 3 is delete. After it the screen must have left 34, the first 15 bytes of `saveData` must still read "00:00:015550004", and no inbox folder may appear for "5550004", because a faster opponent is not told anything. I do not assert which screen comes next or that the record store was rewritten. The opponent was put straight into memory, so a reload would test the harness more than the game.

The every slower opponent case sets "99:00:00" for "5550003" and "98:00:00" for "5550005". Under the single-opponent loop that job 3 allows today, only "5550003" would get a message, and "5550005" would have moved up into slot 0 after the race, as "5550004" does in job 3. The new case expects both inboxes to hold exactly one "Your time of … has been beaten." message and both slots to be empty, with `saveData [0]` and `saveData [32]` at 0. Screen 33 must still open with the first beaten opponent, so the existing `startsWith` check is reused for "5550003". I leave the rest of that text open, since it may reasonably list both.

The test for a message without a time gains two checks: no folder for "5550002" appears, so no reply was sent, and `saveData [0]` stays 0. That sharpens the case without changing the existing count check on the phone's folder.

Using the reload helper in jobs 2 and 3 changes nothing they assert. The same three calls run in the same order after the same corruption. In job 3 the reload sits right before the final assertion, so I rewrite that tail as one stretch and add the two new job 3 cases after it.

Each new case starts from the fresh temporary folder that `start` makes, so none depends on files left by another. Only things the file already touches are used: the harness calls, the midlet fields, `File` and `Files`. The `assertTrue` and `assertEquals` imports cover every new check, so no import changes.

@@ -49,6 +49,15 @@
 	}
 
 
+	/** Drops an ordinary text message, without the game's port, in this phone's inbox. */
+	void ordinary (String from, String text) throws Exception
+	{
+		new File (folder, "5550001/inbox").mkdirs ();
+		Files.write (new File (folder, "5550001/inbox/" + System.nanoTime () + ".sms").toPath (),
+			("sms://" + from + "\n" + text).getBytes ("UTF-8"));
+	}
+
+
 	/** The sender and text of the one message that landed for a number. */
 	String[] landed (String number) throws Exception
 	{
@@ -71,6 +80,27 @@
 	String text (int widget)
 	{
 		return (new String (midlet.uiItems [widget].text));
+	}
+
+
+	/** Reads the record store back in, as a new start of the game would. */
+	void reload () throws Exception
+	{
+		midlet.rawData [2] = new byte [6392];
+		midlet.loadResources ();
+		midlet.initGraphics ();
+	}
+
+
+	/** On screen 30: opens the keypad, types a number and closes the keypad with FIRE. */
+	void type (String number)
+	{
+		game.choose (2);
+		assertEquals (1, midlet.keypadEntry);
+		for (char key : number.toCharArray ())
+			game.press (key);
+		game.press (game.key (javax.microedition.lcdui.game.GameCanvas.FIRE));
+		assertEquals (0, midlet.keypadEntry);
 	}
 
 
@@ -123,6 +153,47 @@
 	}
 
 
+	/** Job 1: a number typed and then erased key by key is refused like no number at all. */
+	@Test
+	public void erasedNumberIsRefused () throws Exception
+	{
+		passBonusRace1 ();
+		assertEquals (29, midlet.screenState);
+		game.choose (2);
+		assertEquals (30, midlet.screenState);
+		game.choose (2);
+		assertEquals (1, midlet.keypadEntry);
+		for (char key : "55".toCharArray ())
+			game.press (key);
+		game.press (21);
+		game.press (21);
+		game.press (game.key (javax.microedition.lcdui.game.GameCanvas.FIRE));
+		assertEquals (0, midlet.keypadEntry);
+		game.choose (3);
+		assertEquals ("OK is refused once the number is erased", 30, midlet.screenState);
+		type ("5556");
+		game.choose (3);
+		assertEquals (31, midlet.screenState);
+		assertEquals ("sms://5550001:60702", landed ("5556")[0]);
+	}
+
+
+	/** Job 1: a typed number the stand-in cannot deliver to is reported on screen 31. */
+	@Test
+	public void failedSendToTypedNumberIsReported () throws Exception
+	{
+		new File (folder, "5553").createNewFile ();
+		passBonusRace1 ();
+		assertEquals (29, midlet.screenState);
+		game.choose (2);
+		type ("5553");
+		game.choose (3);
+		assertEquals (31, midlet.screenState);
+		assertEquals ("The message could not be sent.", text (3));
+		assertTrue ("still a file", new File (folder, "5553").isFile ());
+	}
+
+
 	/** Job 2: a waiting challenge opens screen 32; saving keeps the opponent, replying answers. */
 	@Test
 	public void receivedChallengeIsSavedOrAnswered () throws Exception
@@ -136,9 +207,7 @@
 		assertEquals ("00:12:345550002", new String (midlet.saveData, 0, 15));
 		assertEquals ("the saved opponent moved down", "00:20:005550009", new String (midlet.saveData, 32, 15));
 		midlet.saveData [0] = 0;
-		midlet.rawData [2] = new byte [6392];
-		midlet.loadResources ();
-		midlet.initGraphics ();
+		reload ();
 		assertEquals ("kept in the record store", "00:12:345550002", new String (midlet.saveData, 0, 15));
 
 		message ("5550002", "I drove bonus race 1 in 00:11:00. Can you beat that?");
@@ -148,6 +217,17 @@
 		assertEquals (5, midlet.screenState);
 		assertEquals ("an ordinary text message", "sms://5550001", landed ("5550002/inbox")[0]);
 		assertEquals ("Challenge taken! I will beat your 00:11:00.", landed ("5550002/inbox")[1]);
+	}
+
+
+	/** An ordinary text message with a time in it is no challenge: screen 3 goes on and leaves it. */
+	@Test
+	public void ordinaryMessageIsNoChallenge () throws Exception
+	{
+		ordinary ("5550002", "Your time of 00:12:34 has been beaten.");
+		assertTrue (game.stepUntil (5, 200));
+		assertEquals ("left in the inbox", 1, new File (folder, "5550001/inbox").list ().length);
+		assertEquals ("no opponent saved", 0, midlet.saveData [0]);
 	}
 
 
@@ -169,10 +249,39 @@
 		assertEquals ("deleted once: no opponent left, challenge a friend", 29, midlet.screenState);
 		assertEquals (30, midlet.layoutData [7]);
 		midlet.saveData [0] = 1;
-		midlet.rawData [2] = new byte [6392];
-		midlet.loadResources ();
-		midlet.initGraphics ();
+		reload ();
 		assertEquals ("deleted from the record store", 0, midlet.saveData [0]);
+	}
+
+
+	/** Job 3: a faster opponent kept on screen 34 stays saved and is told nothing. */
+	@Test
+	public void fasterOpponentIsKept () throws Exception
+	{
+		opponent (0, "00:00:01", "5550004");
+		passBonusRace1 ();
+		assertEquals ("nobody beaten: straight to the faster one", 34, midlet.screenState);
+		assertEquals ("5550004 is still ahead with 00:00:01.", text (3));
+		game.choose (2);
+		assertTrue (midlet.screenState != 34);
+		assertEquals ("00:00:015550004", new String (midlet.saveData, 0, 15));
+		assertTrue ("nobody was told", !new File (folder, "5550004/inbox").exists ());
+	}
+
+
+	/** Job 3: every slower opponent is told and removed, not only the first. */
+	@Test
+	public void everySlowerOpponentIsBeaten () throws Exception
+	{
+		opponent (0, "99:00:00", "5550003");
+		opponent (1, "98:00:00", "5550005");
+		passBonusRace1 ();
+		assertEquals (33, midlet.screenState);
+		assertTrue (text (3).startsWith ("You beat 5550003 and the time of 99:00:00!"));
+		assertEquals ("Your time of 99:00:00 has been beaten.", landed ("5550003/inbox")[1]);
+		assertEquals ("Your time of 98:00:00 has been beaten.", landed ("5550005/inbox")[1]);
+		assertEquals ("both removed", 0, midlet.saveData [0]);
+		assertEquals (0, midlet.saveData [32]);
 	}
 
 
@@ -183,5 +292,7 @@
 		message ("5550002", "hello");
 		assertTrue (game.stepUntil (5, 200));
 		assertEquals (0, new File (folder, "5550001").list ().length);
+		assertTrue ("no reply", !new File (folder, "5550002").exists ());
+		assertEquals ("nothing saved", 0, midlet.saveData [0]);
 	}
 }
